updateUser in UserSettingsViewModel repeats the userId/sevId fallback and the unwrapping of the edited user at several points, and buries the server's answer in a chained expression. Make the save flow state each rule once and read plainly, with the same calls, results and order.

Today updateUser writes user.userId ?: user.sevId!! twice, once for checkEmailUsed and once for the repository's updateUser, and a comment has to promise that both use the same fallback. The edited user is unwrapped from currentUser three times, in two different spellings. The updated flag also mixes the e-mail check, the update call and a let block that inspects the second result, so a reader has to untangle two RequestResult checks from one expression.

I want the fallback and the unwrapping each to have one name, and the update call with its result check to sit in a small private suspend function. Local values at the top of the coroutine would be shorter, but currentUser is a public MutableLiveData, so its value could be replaced while a request is suspended. The present code reads it again at each use, and private properties with getters keep that timing. I leave the type of the id to inference, because the fallback expression already determines it. I also keep the two success checks separate: one needs data to be false and the other needs it to be true, so a shared helper would hide that difference.

Take a user whose userId is null and whose sevId is 42. Both the present and the new lines pass 42 to the two repository calls. If checkEmailUsed gives a Success with data false and the update gives a Success with data true, updated is true, the user is stored in preferences, the button returns to DEFAULT and UserUpdated is posted. If the e-mail check gives data true, the && still stops before the update call, so updated is false and only the button state changes.

A missing e-mail, a missing edited user, or both ids being null still ends in a NullPointerException from !!. The binding calls vm.updateUser(), which keeps its Job return type. A test should pin down the sevId fallback in both calls, that no update is sent when the address is used, and that nothing is stored when the update's data is false.

@@ -33,6 +33,12 @@
         get() = _updateUserButtonState
     val command: SingleLiveEvent<UserSettingsCommands> = SingleLiveEvent()
 
+    // The id is userId, or sevId when userId is null.
+    private val accountId
+        get() = user.userId ?: user.sevId!!
+    private val editedUser: SevUser
+        get() = currentUser.value!!
+
     fun setGender(gender: String) {
         // Changes the object already held instead of assigning a new value, so observers of
         // currentUser are not notified.
@@ -45,18 +51,21 @@
 
     fun updateUser(): Job = viewModelScope.launch {
         _updateUserButtonState.postValue(SevButton.State.LOADING)
-        // The id is userId, or sevId when userId is null; the update call uses the same fallback.
-        val result = _userSettingsRepository.checkEmailUsed(currentUser.value?.email!!, user.userId ?: user.sevId!!)
+        val emailCheck = _userSettingsRepository.checkEmailUsed(editedUser.email!!, accountId)
         // Only push the update when the e-mail address is not used by another account
-        val updated = result is RequestResult.Success && !result.data &&
-            _userSettingsRepository.updateUser(user.userId ?: user.sevId!!, currentUser.value!!)
-                .let { it is RequestResult.Success && it.data }
+        val updated = emailCheck is RequestResult.Success && !emailCheck.data && pushUpdate()
         // Only an update the server took is stored as the current user and reported as UserUpdated.
         if (updated) {
-            PreferencesProvider.set(PreferenceKeys.PREF_SEVUSER, currentUser.value!!)
+            PreferencesProvider.set(PreferenceKeys.PREF_SEVUSER, editedUser)
         }
         // The button returns to DEFAULT after both success and failure.
         _updateUserButtonState.postValue(SevButton.State.DEFAULT)
         if (updated) command.postValue(UserSettingsCommands.UserUpdated())
     }
+
+    // Sends the edited user and tells whether the server took the update.
+    private suspend fun pushUpdate(): Boolean {
+        val result = _userSettingsRepository.updateUser(accountId, editedUser)
+        return result is RequestResult.Success && result.data
+    }
 }
